In the car list, the footer row that stands for "no car in use" can disagree with the real state. Its icon disappears when a car is tapped and stays hidden if that request fails, and a reload that finds no car in use never brings it back. Quick taps also start several requests on one shared object. The footer should follow the owner's latest tap at once, then settle on what the server confirms, returning to the last confirmed state on failure. Taps and pulls made while a request runs should wait their turn, with the last tap winning.

The footer icon marks the state in which no car is in use, but nothing in the fragment holds that state. The visibility of the view is the state: onItemClick sets it to GONE, onRequestFinished sets it one way or the other, and onClick reads it back to decide whether an unset request makes sense. A wrong visibility is therefore more than cosmetic, because it also decides what the next tap does.

The first way it goes wrong is a failed choice. Suppose no car is in use and the icon is VISIBLE. The owner taps a car whose inuse is 0, so setUserCar goes out and the icon turns GONE straight away. If the request fails, onRequestFailed only ends the refresh indicator and calls super. The icon stays GONE, the screen suggests that some car is in use, and a tap on the footer then sends setUnUserCar for nothing.

The second way is a reload. The response handler makes the icon VISIBLE only when getAPIKey is APIKey_LIVE_SETUNUSEVEHICLE; every other response can only hide it. Say an earlier response had a car with inuse 1, so the icon is GONE, and a pull now returns two cars with inuse 0 and 0. The key is not the unset one, the loop finds no 1, and the icon remains GONE. With the visibility computed from the returned list alone, the same response gives VISIBLE.

The third weakness is overlap. Taps, the footer and the pull handlers all call straight into the same mGift, whatever it is doing already. The handler then asks that shared object for its key when a response comes in, so with two calls in flight the answer probably describes the later call, not the one that has just finished. I cannot roll a failed choice back reliably while I don't know which call failed, so the rollback needs one request at a time.

So I keep the confirmed state apart from the owner's wish. mConfirmedVisibility starts from whatever the layout gives the icon and is replaced by each successful response. A choice is a small object holding the tapped car, or null for no car. One such choice may be on its way and one may be waiting. The icon shows the waiting choice if there is one, otherwise the sent one, otherwise the confirmed visibility. Failure then needs no special undo: once the sent choice is forgotten, the icon falls back by itself.

A smaller remedy would be to make the icon VISIBLE again in onRequestFailed. That is wrong whenever another car was in use before the tap, since the icon was rightly GONE then. Saving the old visibility in onItemClick is better, but it breaks with a second tap, because the saved value would already be the hopeful one from the first. Waiting for the response before touching the icon would avoid guessing, yet it would take away the immediate reaction that item taps have today. I would rather extend that reaction to the footer, whose icon currently appears only after the unset response.

For the waiting work I want the latest tap, not a full queue. If the owner taps car A, then B, then D while A is being sent, B no longer matters to anybody. A is answered, D goes out, and B is never requested. Going back to the choice that is already on its way simply clears the waiting one. Comparing the Gift references is enough for that, because the adapter is refreshed only from a response, so the rows probably hand out the same objects while a request runs.

The inuse test in onItemClick needs care. Today only a car with inuse 0 sends anything. If C has inuse 1 and A has just been tapped, a second thought that returns to C must count, although C still reads 1 until a response arrives. So a car with inuse 1 is accepted while any choice is unanswered, and ignored otherwise as now. The cost is one possibly redundant request, when A was only waiting behind a reload and never reached the server. I accept that.

Pulls go through the same gate. When mGift is idle, a pull starts getNew at once, as now. When a choice is on its way, the pull waits and the indicator has to keep spinning, so onRefreshComplete is held back while a pull is still waiting. A waiting choice goes before a waiting reload, so the reloaded list should already include it. The pull-up handler gets the same treatment; the mode is pull-down only, so it probably never runs, but a direct getNextPage there would break the one-at-a-time rule.

The next request is started through a Handler on the main looper and not inside the callback. I don't know whether the request object has finished its own bookkeeping by the time it notifies the listener, and starting it again from within would depend on that. A tap may land between the callback and the posted run. It starts the next piece of work itself, and the posted run then finds mRequestRunning set and returns. For the same reason super is called first in the failure and cancel handlers, so the base listener sees the request before it is reused.

The view can be created again, and initData then builds a new GiftList. A late response from the old object must not mark the new request as finished, so the handlers ignore any request that is not the current mGift, apart from the super call. initData also clears the sent and waiting choices and both waiting pulls. A tap still waiting at that moment is dropped, and the footer follows the fresh load. I think that is the honest result, since the new screen shows confirmed state only.

The main risk is the gate itself. If some call on mGift never ends in finished, failed or cancelled, mRequestRunning stays true and later taps only wait. The refresh indicator already relies on one of those callbacks to stop, so I expect the library to deliver one, but it is worth checking for calls made without a network. It also has to be checked that the list after a set or unset response carries fresh inuse values; the present loop already treats it that way for the unset case.

Deriving the icon from the list drops the only use I have for the API key, so its import goes too. An unset response ends as before: VISIBLE if no returned car has inuse 1, GONE if one still does. A response to setUserCar changes slightly: if the returned list has no car with inuse 1, the icon now becomes VISIBLE where it would have stayed GONE. That is what I want, because the rows are refreshed from the same list and the footer should agree with them.

A test with a fake request object should pin down several sequences. A car tap that fails from a VISIBLE start ends VISIBLE, and from a GONE start ends GONE. A plain reload with inuse values 0 and 0 gives VISIBLE, and with 0 and 1 gives GONE. Taps on A, B and D during one request send only A and D. A pull during a choice calls getNew only after that choice has ended, and the indicator stops only when the reload ends. Finally, a response from a replaced GiftList changes neither the rows nor the footer.

@@ -3,13 +3,17 @@
  * the car in use. initView wires the list and adapter. Only when the shown account is the
  * logged-in one, it adds a footer row holding a selected icon and a link to car history. initData
  * then starts a UserBoughtCarList request, and its results return through mSimpleRequestListener.
- * Item clicks and the footer call setUserCar or setUnUserCar on that same GiftList, so every
- * response refreshes the adapter and the footer icon.
+ * Item clicks and the footer record the owner's choice, which is sent with setUserCar or
+ * setUnUserCar on that same GiftList. Only one request runs on it at a time; a later choice or
+ * pull waits for the running one to end. The footer icon shows the latest choice at once and
+ * falls back to the last confirmed state when a choice fails.
  */
 package cn.symetix.gallavia.room.gift;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,6 @@
 
 import cn.symetix.gallavia.R;
 
-import com.garretra.kshare.API.APIKey;
 import com.garretra.kshare.Session;
 import com.garretra.kshare.requestobjs.Account;
 import com.garretra.kshare.requestobjs.Gift;
@@ -54,6 +57,29 @@
      * at mSimpleRequestListener.
      */
     private GiftList mGift;
+    /**
+     * True from the start of a request on mGift until it finishes, fails or is cancelled. Other
+     * work for mGift waits in the fields below meanwhile.
+     */
+    private boolean mRequestRunning;
+    /** The choice whose request is running, or null. */
+    private CarChoice mSentChoice;
+    /** The latest choice not sent yet, or null. A newer choice replaces it. */
+    private CarChoice mWaitingChoice;
+    private boolean mRefreshWaiting;
+    private boolean mNextPageWaiting;
+    /**
+     * Visibility of the footer icon according to the last successful response, or to the layout
+     * before the first one.
+     */
+    private int mConfirmedVisibility;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStartNext = new Runnable() {
+        @Override
+        public void run() {
+            startNext();
+        }
+    };
     private Account account;
 
     public MyCarFragment(){}
@@ -101,6 +127,7 @@
         footview =LayoutInflater.from(getActivity()).inflate( R.layout.head_mycar_list,null);
         footview.findViewById(R.id.car_list_layout).setOnClickListener(this);
         footview.findViewById(R.id.car_item_layout).setOnClickListener(this);
+        mConfirmedVisibility = footview.findViewById(R.id.car_item_selected_icon).getVisibility();
         // Uids are compared ignoring case, and Session.getCurrentAccount() must be non-null here.
         // isShowInuse is set only for the owner's own list.
         if(account!= null && account.uid != null && account.uid.equalsIgnoreCase(Session.getCurrentAccount().uid)){
@@ -117,11 +144,10 @@
         int pos = position - mListView.getHeaderViewsCount();
         if (pos <= -1 || pos >= myCarAdapter.getCount()) return;
         final Gift car = (Gift) myCarAdapter.getItem(pos);
-        // Only a car not currently in use sends setUserCar. The footer icon is hidden at once,
-        // before the response arrives.
-        if(car.inuse == 0){
-            mGift.setUserCar(car.gid);
-            footview.findViewById(R.id.car_item_selected_icon).setVisibility(View.GONE);
+        // A car already in use can be chosen only while another choice is unanswered, which lets
+        // the owner go back to it.
+        if(car.inuse == 0 || mSentChoice != null || mWaitingChoice != null){
+            choose(car);
         }
     }
 
@@ -138,34 +164,31 @@
         @Override
         public void onRequestFinished(RequestObj request) {
             super.onRequestFinished(request);
-            // Ends the refresh indicator for every response, including set and unset car requests.
-            mRefreshListView.onRefreshComplete();
-            // After an unset response the no-car icon is shown; the loop below hides it again if
-            // any returned car still has inuse 1.
-            if (request.getAPIKey() == APIKey.APIKey_LIVE_SETUNUSEVEHICLE) {
-                footview.findViewById(R.id.car_item_selected_icon).setVisibility(View.VISIBLE);
-            }
-            // The cast holds because mGift, a GiftList, is the only request given this listener
-            // here.
+            // A late response of a GiftList that initData has replaced says nothing about this one.
+            if (request != mGift) return;
+            // The cast holds because only GiftList objects are given this listener here.
             GiftList giftList = (GiftList) (request);
             myCarAdapter.refreshUI(giftList.getList());
+            // The no-car icon belongs on screen exactly when no returned car has inuse 1.
+            mConfirmedVisibility = View.VISIBLE;
             for (Gift car : giftList.getList()){
                 if(car.inuse == 1){
-                    footview.findViewById(R.id.car_item_selected_icon).setVisibility(View.GONE);
+                    mConfirmedVisibility = View.GONE;
                 }
             }
+            onRequestEnded();
         }
 
         @Override
         public void onRequestFailed(RequestObj request) {
-            mRefreshListView.onRefreshComplete();
             super.onRequestFailed(request);
+            if (request == mGift) onRequestEnded();
         }
 
         @Override
         public void onRequestCancel(RequestObj request) {
-            mRefreshListView.onRefreshComplete();
             super.onRequestCancel(request);
+            if (request == mGift) onRequestEnded();
         }
 
     };
@@ -176,7 +199,86 @@
             mGift.uid = account.uid;
         }
         mGift.setListener(mSimpleRequestListener);
+        // Whatever waited for an earlier GiftList is dropped; the footer follows the fresh load.
+        mSentChoice = null;
+        mWaitingChoice = null;
+        mRefreshWaiting = false;
+        mNextPageWaiting = false;
+        mRequestRunning = true;
         mGift.refresh();
+    }
+
+    /**
+     * Records the owner's choice, shows it in the footer and sends it as soon as mGift is free.
+     * A null car means that no car is to be in use.
+     */
+    private void choose(Gift car) {
+        if (mSentChoice != null && mSentChoice.car == car) {
+            // Back to the choice already on its way, so nothing more has to be sent.
+            mWaitingChoice = null;
+        } else {
+            mWaitingChoice = new CarChoice(car);
+        }
+        updateFooterIcon();
+        startNext();
+    }
+
+    /**
+     * Starts the next waiting work unless a request is running. A choice goes before a reload, so
+     * that the reloaded list already includes it.
+     */
+    private void startNext() {
+        if (mRequestRunning) return;
+        if (mWaitingChoice != null) {
+            CarChoice choice = mWaitingChoice;
+            mWaitingChoice = null;
+            mSentChoice = choice;
+            mRequestRunning = true;
+            if (choice.car == null) {
+                mGift.setUnUserCar();
+            } else {
+                mGift.setUserCar(choice.car.gid);
+            }
+        } else if (mRefreshWaiting) {
+            mRefreshWaiting = false;
+            mRequestRunning = true;
+            mGift.getNew();
+        } else if (mNextPageWaiting) {
+            mNextPageWaiting = false;
+            mRequestRunning = true;
+            mGift.getNextPage();
+        }
+    }
+
+    private void onRequestEnded() {
+        mRequestRunning = false;
+        mSentChoice = null;
+        // A pull that still waits keeps its indicator until its own request ends.
+        if (!mRefreshWaiting && !mNextPageWaiting) {
+            mRefreshListView.onRefreshComplete();
+        }
+        updateFooterIcon();
+        // Posted, so that mGift is not started again from inside its own callback.
+        mHandler.post(mStartNext);
+    }
+
+    /** Shows the latest unanswered choice, or the confirmed state when there is none. */
+    private void updateFooterIcon() {
+        CarChoice choice = mWaitingChoice != null ? mWaitingChoice : mSentChoice;
+        int visibility = mConfirmedVisibility;
+        if (choice != null) {
+            visibility = choice.car == null ? View.VISIBLE : View.GONE;
+        }
+        footview.findViewById(R.id.car_item_selected_icon).setVisibility(visibility);
+    }
+
+    /** What the owner asked for: a car to use, or no car when car is null. */
+    private static class CarChoice {
+        final Gift car;
+
+        CarChoice(Gift car) {
+            this.car = car;
+        }
     }
 
     /**
@@ -188,7 +290,8 @@
         @Override
         public void onPullDownToRefresh() {
             if (mGift != null) {
-                mGift.getNew();
+                mRefreshWaiting = true;
+                startNext();
             }
 
         }
@@ -196,7 +299,8 @@
         @Override
         public void onPullUpToRefresh() {
             if (mGift != null) {
-                mGift.getNextPage();
+                mNextPageWaiting = true;
+                startNext();
             }
         }
 
@@ -206,10 +310,10 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.car_item_layout) {
-            // view is car_item_layout, and the icon is looked up inside it. An unset request is
-            // sent only while the icon is hidden, meaning some car is in use.
+            // view is car_item_layout, and the icon is looked up inside it. No car is chosen only
+            // while the icon is hidden, meaning some car is in use or has just been chosen.
             if(view.findViewById(R.id.car_item_selected_icon).getVisibility() == View.GONE)
-                mGift.setUnUserCar();
+                choose(null);
         } else if (id == R.id.car_list_layout) {
             // Opens the car history for the shown account, not the logged-in one.
             CarHistoryActivity.launch(getActivity(),account);
